Watched-episode marks can only be cleared for a whole show at once. Unmarking one episode, for example after marking it by mistake, is impossible without losing every other mark for that show. Clearing a single episode's mark should be possible and leave the rest intact.

Each show id has one row in the seasons table. Its data column is a chain of tags of the form "s" + season + "e" + episode + ";". appendEpisode adds to that chain, hasEpisode tests it with contains, and deleteSeason drops the whole row. Nothing removes a single tag. Today a caller can only wipe the entire history and mark again every episode that should stay marked. Because appendEpisode does not check for duplicates, the same tag can also appear in the chain more than once.

I want a removeEpisode(id, season, episode) next to appendEpisode in SeasonStore, following the same pattern. It builds the tag the same way, creates the folder and table, reads the first row for the id, and strips the tag with String.replace so that every copy disappears. It then replaces the row by deleting and inserting, as appendEpisode already does. I could strip only the first occurrence, but then hasEpisode would still report the episode as watched whenever the tag had been appended twice. Removing all copies is the only way for "unmarked" to really mean unmarked. If the chain ends up empty, I skip the insert so no blank row is left behind. That makes a fully cleared show look the same as one that deleteSeason removed. A missing id does nothing, and any exception is swallowed like everywhere else in the file.

The trailing ';' in each tag keeps the removal precise, for the same reason it does in hasEpisode. Removing season 1, episode 2 matches "s1e2;" and leaves "s1e23;" alone. The comment in appendEpisode about duplicate tags should mention that the new method clears every copy. No existing method changes behaviour.

Here are two examples. A row holding "s1e1;s1e2;s1e1;" with episode 1 of season 1 removed becomes "s1e2;", so hasEpisode(id, "1", "1") returns false and hasEpisode(id, "1", "2") still returns true. Today the only option is deleteSeason, which would make both return false. A row holding just "s1e2;" with that episode removed is deleted entirely. A test should cover both of these cases and the missing-id case.

@@ -67,6 +67,33 @@
         }
 
 
+        public static void removeEpisode(String id, String season, String episode) {
+            String s = "s" + season + "e" + episode + ";";
+            try {
+                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+                db.execSQL("CREATE TABLE IF NOT EXISTS seasons(id VARCHAR,data VARCHAR);");
+                Cursor query = db.rawQuery("SELECT * FROM seasons WHERE id=?;", new String[]{String.valueOf(id)});
+                if (query.getCount() > 0) {
+                    query.moveToFirst();
+                    String data = query.getString(query.getColumnIndex("data"));
+                    // Every copy of the tag is removed; a row left without tags is dropped.
+                    data = data.replace(s, "");
+                    db.execSQL("DELETE FROM seasons WHERE id=?;", new Object[]{String.valueOf(id)});
+                    if (!data.isEmpty()) {
+                        db.execSQL("INSERT INTO seasons VALUES(?,?);", new Object[]{String.valueOf(id), data});
+                    }
+                }
+                query.close();
+                db.close();
+            } catch (Exception e) {
+
+            }
+        }
+
         public static void appendEpisode(String id, String season, String episode) {
             String s = "s" + season + "e" + episode + ";";
             try {
@@ -81,7 +108,8 @@
                     query.moveToFirst();
                     String data = query.getString(query.getColumnIndex("data"));
                     // Tags are concatenated in call order, so 's1e1;' then 's1e2;' gives
-                    // 's1e1;s1e2;'; appending the same tag again stores it twice.
+                    // 's1e1;s1e2;'; appending the same tag again stores it twice, and
+                    // removeEpisode clears every copy at once.
                     data += s;
                     // Deleting and then inserting acts as an update, and it also collapses several
                     // rows for one id into a single row.
